Some second-level replies are made straight to the first-level comment and carry no parent nickname. Their name line still shows "nickname @ " followed by nothing, or by a stand-in name, and that parent part links to a member who does not exist. Such replies should show only the replier's name, coloured and opening their home page when tapped.

The name line in `convert` is always built as `nickname + " @ " + parentNickname`. It then gets three colour spans and two click spans: the first name spans 0 to `nickname.length()`, the separator the next three characters, and the parent name the tail of the string. Nothing checks whether the reply has a parent at all. A reply posted directly under the first-level comment probably has a null or empty `getParentNickname()`. It still gets the yellow " @ " and a click span on the parent part that calls `openDetail` with `getParentMemberId()`, which for such a reply is probably empty or zero.

Take nickname "Ann" and a null parent nickname. If `StringUtils.getNickname` passes an empty value through, the text today is "Ann @ " of length 6. "Ann" spans 0–3, the separator is coloured 3–6, and the parent span runs 6–6, so it is empty. The user sees a dangling "@". If `getNickname` substitutes a placeholder for empty input, which it probably does for anonymous names, the text becomes "Ann @ <placeholder>". That placeholder is tappable and opens a home page for no member. Either way the line is wrong. With the new lines the same input gives "Ann" of length 3, coloured over 0–3 and clickable to `getMemberId()`. A normal reply such as "Ann" and "Bo" still gives "Ann @ Bo" of length 8, with the same spans as before.

I test the raw `item.getParentNickname()` with `TextUtils.isEmpty` rather than the value after `StringUtils.getNickname`. That is deliberate: the helper may fill in a default, and then the processed value would never look empty. `TextUtils.isEmpty` also covers null, so no separate check is needed. I could check `getParentMemberId()` instead. Its type is not certain, though, and the nickname is what drives the visible text. A reply that has an id but no name would still render badly.

The nickname block is the last thing `convert` does. So the no-parent case can build its own span on the plain nickname and return early, leaving the existing two-name path as it is. The alternative is to keep one builder chain and skip the parent and separator spans conditionally. `SpannableUtil.Builder` is a fluent chain, and wrapping individual calls in conditions would break it apart for little gain. Only the name line's text changes, and only for replies without a parent. The avatar, like tag, content and time bindings above are untouched, and so is the click-id setup done by the parent adapter. The class header comment says the name line always reads "nickname @ parentNickname", so it needs to mention the exception.

A test should bind a `CommentLevel2` with a null parent nickname and one with an empty string. Both should assert that `tv_comment_user_name` shows exactly the processed nickname. A third case with both names set should assert that "nickname @ parentNickname" is unchanged. The existing check that seven replies load is unaffected.

@@ -2,7 +2,8 @@
  * Binds a single reply inside a first-level comment's nested list. The avatar loads as a bitmap
  * with a url tag that drops late results for a recycled holder, and the like view gets a "1"/"0"
  * tag plus a span with the count and icon. The name line reads "nickname @ parentNickname", with
- * both names coloured and each opening that member's home page when tapped. Click ids are added by
+ * both names coloured and each opening that member's home page when tapped; a reply without a
+ * parent nickname shows the replier's name alone, coloured and tappable. Click ids are added by
  * ArticleCommentAdapter, not here.
  */
 package com.caldato.peeldiary.adapter;
@@ -78,6 +79,18 @@
 
         //昵称
         String nickname = StringUtils.getNickname(item.getNickname());
+        // A reply made straight to the first-level comment carries no parent nickname. It shows the
+        // replier's name alone, without a dangling " @ " or a link to a member that does not exist.
+        // The raw value is tested, since StringUtils.getNickname may fill in a default name.
+        if (TextUtils.isEmpty(item.getParentNickname())) {
+            new SpannableUtil
+                    .Builder(getContext(), (TextView) helper.getView(R.id.tv_comment_user_name), nickname)
+                    .builder()
+                    .setTextColor(0, nickname.length(), getContext().getResources().getColor(R.color.color_485765, null))
+                    .setTextOnClickListener(false, 0, nickname.length(), v -> OtherUsersHomePageActivity.openDetail(getContext(), item.getMemberId()))
+                    .show();
+            return;
+        }
         // Both names pass through StringUtils.getNickname before their lengths are taken, so the
         // span ranges index into the text actually shown.
         String parentNickname = StringUtils.getNickname(item.getParentNickname());
